A single host or user in the old database whose name is not in the "domain/name" form stops the client conversion with an IOException. By then, earlier batches may already be committed to the new database, and the error names only that one record. The operator is left with a half-converted target and finds bad names one run at a time.

Bad names in both hosts and users should be found before this conversion writes any client. All of them should be reported in the output and migration log, and the run should still end with an IOException. Which names are accepted must not change.

The conversion runs two passes, hosts first and then users, and each commits to the new database every 500 rows and once more at the end. Inside both passes the name of the current row is split, and if the result is null or does not have exactly two parts, an IOException is thrown. So the validity of a record is only learnt at the moment it is about to be written, when a good part of the earlier records may already be permanent.

The comment on convert is frank about the consequence: a failure is logged and rethrown, the user pass is skipped if the host pass throws, and this class performs no rollback of batches already committed. For a lost connection that may be acceptable. For a malformed name it is a poor outcome, because the name sits in the old database from the start and could be known before the first insert.

Take 700 hosts where the 600th has the name "PC1", plus one user named "a/b/c". Today the first 500 hosts are committed, then parseName returns one part for "PC1" and the run ends with "Failed to parse computer name from db!" and that single id. The user pass never starts, so "a/b/c" is not mentioned. The operator repairs "PC1", deals with the 500 clients already in the target, runs again, and only then meets the user, this time after every host is committed.

With a check in front of the passes, the same data gives one IOException before this class inserts anything. Its message starts "Failed to parse names from db! computers=1, users=1: " and goes on with the computer named PC1, marked as having no name after a "/", and the user named a/b/c, marked as having more than one "/". Both can be repaired together, and this conversion has put no client in the target.

I consider two other ways out. One is to skip a bad record with a warning and carry on. That would turn a hard stop into silent loss of clients, and the present code deliberately aborts here, so I keep the abort. The other is to hold everything in one transaction and roll back on failure. That gives up the 500-row batching, which is probably there to keep transactions small, and it still reports only the first bad name.

So checkNamesInOldDb becomes the first call inside the try block of convert. It reads the source only. Being inside that block, its failure takes the same route as a failure in a pass: it is printed, rethrown as it is, and the final "Done!" line still appears. ClientConvertor calls convert(source) and then passes on getLanSensorHostIdGuidMapping(); neither signature changes, and the exception type stays IOException.

The check is only worth having if it looks at exactly the rows the passes will look at. If it read more, a deleted host with a bad name would block a migration that works today; if it read less, a bad name could still surface halfway. Both queries carry the same condition on Deleted and ProfileID, written out twice, and I would need it a third time. I move it into one constant, CONVERTED_RECORDS, and use it in all three queries. The text of the condition is the same, including the double space where the two string pieces meet.

The rule about names needs the same care. The test for null or a length other than two also stands in both passes. I put it into getNameProblem, which takes the array from parseName and returns null for an acceptable name or a short reason otherwise. The check and both passes all ask it, so they cannot drift apart. parseName itself keeps its behaviour; only its remark about both callers has to change, since there is now a third.

The rule is therefore neither stricter nor looser. "CORP/PC1" passes. "/PC1" still passes with an empty domain, because split keeps a leading empty part. "CORP/" still fails, because split drops the trailing empty part and leaves one element, and a lone "/" leaves none. Both of those get the reason about no name after a "/", which is true of "PC1" as well. "a//b" has three parts and counts as more than one "/". A null or empty name is reported as missing. I would like to reject an empty domain too, but that would refuse data which converts today, and it is a separate decision.

I leave the test inside the passes in place, with its existing message and IOException. The old database may still be in use while the migration runs, and a record can be renamed or added between the check and the pass that reads it. In that narrow case the run stops as it does now, possibly after some batches, and the comments there should say that this is what the test is for.

On reporting, each bad record goes to standard output and to MigrationLog.warning as it is found, so the complete list exists wherever the operator looks. The exception cannot sensibly carry thousands of names, so its message gives the two counts and the first 20 records, then says how many more there are. With 20 bad names or fewer nothing is left out; with 21 the message ends by mentioning 1 more. I join the entries with "; " so that the message stays on one line, like the existing ones.

The price is one additional read of each table, limited to the id and the name. The rows are walked one at a time and only bad ones are remembered, so memory grows with the number of problems and not with the number of clients. Against a run that inserts every one of those records whose profile has a new group, that is probably minor. The statement and result set are closed in a finally block through DatabaseUtilities, before the passes open theirs on the same source connection.

Several comments become incomplete and need to follow: the opening description of the file, the outline above the class, and the text on convert. The last one should still state that there is no rollback, because other failures, such as an SQL error in the middle of a pass, leave committed batches behind just as before. I do not want the new check to read as a promise of an all-or-nothing migration.

A test should pin down a source with one bad host and one bad user: convert throws an IOException whose message contains both ids, and the target connection receives neither an insert nor a commit. A second should hold a bad name on a deleted row and on a row without a profile, and expect the conversion to go through. A third can feed parseName results for "CORP/PC1", "/PC1", "CORP/", "/", "a/b/c", "" and null to getNameProblem and expect null for the first two only. The limit deserves one case with 20 bad names and one with 21.

@@ -3,9 +3,10 @@
  * source connection, and writes each one into the new database through m_conn51. Records that have
  * checked in become legacy agent rows keyed by their hex GUID and the new group path. Records that
  * never checked in become empty SemClient rows under the new group id. Hosts are converted before
- * users; each pass commits every 500 rows and once at the end, and a name that does not split into
- * exactly two parts stops the run with an IOException. Checked-in LAN sensor hosts are collected
- * into a hostId-to-GUID table.
+ * users; each pass commits every 500 rows and once at the end. Before the first pass the names of
+ * all these hosts and users are checked: if any does not split into exactly two parts, every bad
+ * one is reported and the run stops with an IOException while nothing has been written here yet.
+ * Checked-in LAN sensor hosts are collected into a hostId-to-GUID table.
  */
 package com.ralrora.scm.migration.convertor;
 
@@ -20,10 +21,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 // convert
+//   check the names of all hosts and users first
+//      any failed to parse -> report all of them and abort with an error before anything is written
 //   ssahost (agent computer mode) -> add a record into table LegacyAgent(as computer agent or lansensor)
 //      failed to parse domain/machinename -> abort with an error
 //      if never checked in -> add to empty agent
@@ -58,6 +63,20 @@
 	Hashtable<String, String> m_tableLanSensorHostIdGuidMapping = new Hashtable<String, String>();
 	
 	/**
+	 * Selects the records to convert, in SSAHost as well as in SSAUser: not deleted and with a
+	 * profile. The name check and both passes share it, so that they always look at the same rows.
+	 */
+	private static final String CONVERTED_RECORDS = 
+			"WHERE ((Deleted=0) OR (Deleted is NULL)) AND "
+			+ " (ProfileID is NOT NULL)";
+	
+	/**
+	 * How many bad names the exception of the name check spells out; the output and the migration
+	 * log always get all of them.
+	 */
+	private static final int MAX_NAMES_IN_ERROR = 20;
+	
+	/**
 	 * Keeps the caller's mapping tables by reference, so lookups see their contents at conversion
 	 * time; a null table throws NullPointerException at the first lookup with a non-empty profile
 	 * id.
@@ -72,13 +91,16 @@
 	}
 
 	/**
-	 * Hosts must run before the mapping is printed, since only the host pass fills it; any failure
-	 * is logged and rethrown, so the user pass is skipped if the host pass throws, and this class
-	 * performs no rollback of batches already committed.
+	 * The name check must run first, so that a malformed name is found while the new database has
+	 * no client from this class yet. Hosts must run before the mapping is printed, since only the
+	 * host pass fills it. Any failure is logged and rethrown, so both passes are skipped if the
+	 * check throws and the user pass is skipped if the host pass throws. This class performs no
+	 * rollback of batches already committed when a pass fails for another reason.
 	 */
 	public void convert(Connection source) throws Throwable {
 		System.out.println("ClientAgentConvertor>> convert: Begin...");
 		try {
+			checkNamesInOldDb(source);
 			retrieveAndSaveComputerModeClientFromOldDb(source);
 			retrieveAndSaveUsersFromOldDb(source);
 			printLanSensorHostIdGuidMapping();
@@ -119,6 +141,112 @@
 		System.out.println("=== ClientAgentConvertor>> printLanSensorHostIdGuidMapping: Done! ==================");
 	}
 	
+	/**
+	 * Reads the names of all hosts and users to convert and throws one IOException covering every
+	 * name that cannot be split; only the source connection is used.
+	 */
+	protected void checkNamesInOldDb(Connection source) throws Throwable {
+		System.out.println("ClientAgentConvertor>> checkNamesInOldDb: Begin...");
+		TimeCounter counter = new TimeCounter();
+		
+		try {
+			List<String> badNames = new ArrayList<String>();
+			
+			// Users are checked even if some hosts are bad, so that one run reports everything.
+			collectBadNames(source, "SSAHost", "HostId", "computer", badNames);
+			int badComputers = badNames.size();
+			collectBadNames(source, "SSAUser", "UserId", "user", badNames);
+			int badUsers = badNames.size() - badComputers;
+			
+			if (badNames.size() > 0) {
+				throw new IOException(buildBadNamesMessage(badNames, badComputers, badUsers));
+			}
+		} catch (Throwable e) {
+			System.out.println("ClientAgentConvertor>> checkNamesInOldDb: Error...");
+			e.printStackTrace();
+			throw e;
+		} finally {
+			System.out.println("ClientAgentConvertor>> checkNamesInOldDb: Done! " + counter.toStringEx2(true));
+		}
+	}
+	
+	/**
+	 * Appends a description of each record of the table whose name cannot be split, and reports it
+	 * to the output and the migration log at once.
+	 */
+	protected void collectBadNames(Connection source, String table, String idColumn, String kind, 
+			List<String> badNames) throws Throwable {
+		Statement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			String sqlStr = "SELECT " + idColumn + ",Name "
+					+ "FROM " + table + " "
+					+ CONVERTED_RECORDS;
+			stmt = source.createStatement();
+			rs = stmt.executeQuery(sqlStr);
+			
+			int total = 0;
+			while (rs.next()) {
+				String id = rs.getString(1);
+				String name = rs.getString(2);
+				total++;
+				
+				String problem = getNameProblem(parseName(name));
+				if (problem != null) {
+					String badName = kind + " id=" + id + ", name=" + name + " (" + problem + ")";
+					System.out.println("ClientAgentConvertor>> collectBadNames: Error-> failed to parse name! " + badName);
+					MigrationLog.warning("Failed to parse name from db! " + badName);
+					badNames.add(badName);
+				}
+			}
+			
+			System.out.println("ClientAgentConvertor>> collectBadNames: table=" + table + ", checked=" + total);
+		} finally {
+			DatabaseUtilities.closeResultSet(rs);
+			DatabaseUtilities.closeStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Gives both counts and the first MAX_NAMES_IN_ERROR records on a single line.
+	 */
+	private static String buildBadNamesMessage(List<String> badNames, int badComputers, int badUsers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to parse names from db! computers=").append(badComputers);
+		sb.append(", users=").append(badUsers).append(": ");
+		
+		int shown = Math.min(badNames.size(), MAX_NAMES_IN_ERROR);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(badNames.get(i));
+		}
+		
+		if (badNames.size() > shown) {
+			sb.append("; and ").append(badNames.size() - shown).append(" more, see the migration output");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The one rule for names, applied to the result of parseName: returns null if there are
+	 * exactly two parts, otherwise a short reason for the operator.
+	 */
+	protected static String getNameProblem(String[] ud) {
+		if (ud == null) {
+			return "name is missing";
+		}
+		if (ud.length < 2) {
+			return "no name after a \"/\"";
+		}
+		if (ud.length > 2) {
+			return "more than one \"/\"";
+		}
+		return null;
+	}
+	
 	protected void retrieveAndSaveComputerModeClientFromOldDb(Connection source ) throws Throwable {
 		System.out.println("ClientAgentConvertor>> retrieveAndSaveComputerModeClientFromOldDb: Begin...");
 		TimeCounter counter = new TimeCounter();
@@ -130,8 +258,7 @@
 			// retrieve all the hosts from the old db (including LAN sensor), ignoring deleted records
 			String sqlStr = "SELECT HostId,GUID,Name,NickName,ProfileID,FirstCheckin,ReservedInt1 "
 				       + "FROM SSAHost "
-					  + "WHERE ((Deleted=0) OR (Deleted is NULL)) AND "
-					  + " (ProfileID is NOT NULL)";
+					  + CONVERTED_RECORDS;
 			// Uses a plain Statement because the query takes no parameters; it is closed in the
 			// finally block even when a row throws.
 			stmt = source.createStatement();
@@ -148,10 +275,11 @@
 
 				// computer name is stored as "domain/computer"
 				String name = rs.getString(3);
-				// parseName splits on every "/", so "CORP/PC1" passes, while "PC1", "a/b/c" or an
-				// empty or null name throw and end the whole conversion.
+				// checkNamesInOldDb has already refused names such as "PC1" or "a/b/c", so this
+				// only fails for a record that was added or renamed in the old db since then; it
+				// still ends the whole conversion.
 				String[] ud = parseName(name);
-				if (ud == null || ud.length != 2) {
+				if (getNameProblem(ud) != null) {
 					System.out.println("ClientAgentConvertor>> retrieveAndSaveComputerModeClientFromOldDb: Error-> failed to parse name! computer id=" + computerId + ", name=" + name);
 					throw new IOException("Failed to parse computer name from db! computer id=" + computerId + ", name=" + name);
 				}
@@ -243,8 +371,7 @@
 			// retrieve all the users from the old db, ignoring deleted records
 			String sqlStr = "SELECT UserId,GUID,Name,NickName,ProfileID,FirstCheckin "
 				       + "FROM SSAUser "
-					   + "WHERE ((Deleted=0) OR (Deleted is NULL)) AND "
-					   + " (ProfileID is NOT NULL)";
+					   + CONVERTED_RECORDS;
 			stmt = source.createStatement();
 			rs = stmt.executeQuery(sqlStr);
 			
@@ -258,9 +385,10 @@
 				// user name is stored as "domain/user"
 				String name = rs.getString(3);
 				// The same two-part rule as for hosts applies; for example "CORP/alice" gives
-				// domain "CORP" and user "alice".
+				// domain "CORP" and user "alice". As there, only a record changed since
+				// checkNamesInOldDb can fail here.
 				String[] ud = parseName(name);
-				if (ud == null || ud.length != 2) {
+				if (getNameProblem(ud) != null) {
 					System.out.println("ClientAgentConvertor>> retrieveAndSaveUsersFromOldDb: Error-> failed to parse name! user id=" + userId + ", name=" + name);
 					throw new IOException("Failed to parse user name from db! user id=" + userId + ", name=" + name);
 				}
@@ -432,7 +560,7 @@
 	//
 	protected static String[] parseName(String name)
 	{
-		// Null and empty names return null, which both callers reject.
+		// Null and empty names return null, which getNameProblem reports as a missing name.
 		if (name == null || name.length() < 1)
 			return null;
 
